The empty message screen shows either a login button or the empty text, depending on whether the user is signed in. That choice is made only when a message list arrives and turns out to be empty. If the user signs in or out while the empty screen is already showing, the login change itself leaves the old prompt in place, so a signed-in user can still be offered the login button, or the reverse. The prompt should follow a login change straight away, without waiting for another list. Marking messages read after sign-in must keep working as it does now.

The empty state has two alternative prompts, `loginButton` and `emptyText`, and `fragment.viewModel.signedIn.value` decides between them. At present that decision sits inside the branch that handles an empty message list, right after `emptyLayout` is made visible and `emptyAnimation` starts. The branch for kind 0, which handles a login change, never touches either view. It only marks messages read, and only when its Boolean is true and `signedIn` is true as well. The prompt is therefore as old as the last empty list that was delivered.

Sign-out shows the gap most clearly. Suppose a signed-in user has an empty list, so `emptyText` is `VISIBLE` and `loginButton` is `GONE`. The login observer is then invoked with false, and `signedIn.value` is false. Under the present lines the `if` is skipped and the branch returns `Unit`, so the user still sees the empty text and has no button to sign back in with. Under the new lines `emptyLayout` is found to be `VISIBLE`, the prompt is chosen again, `loginButton` becomes `VISIBLE` and `emptyText` becomes `GONE`.

Sign-in is less clear-cut. With true and a true `signedIn.value`, the branch calls `markRead("0", null)` and reassigns `messages.value`. That assignment probably makes the message list observer run again, which could correct the prompt as a side effect. I don't want to lean on that, because a null list stays null through the `?.map` call and may never reach the empty-list code. When the login branch chooses the prompt itself, the result is right whether or not a list follows: for the same input, `loginButton` ends up `GONE` and `emptyText` `VISIBLE`.

The choice between the two views is now needed in two branches, so I move it unchanged into a private function, `updateEmptyPrompt`, and call it from both. Copying the `if`/`else` into the login branch would be shorter to write, but the two copies could drift apart the next time the empty state changes. Reloading the messages on every login change would also refresh the prompt eventually, but it would cost a request and leave the stale button up until the response arrives. The function contains only the prompt choice. Showing `emptyLayout` and starting the animation stay with the empty-list branch, so a login change does not restart the animation.

The login branch should adjust the prompt only while the empty state is on screen, so I check that `emptyLayout.visibility` is `View.VISIBLE` first. When messages are listed, `emptyLayout` is `GONE` and the login change leaves both prompt views alone. Nothing is lost by skipping them, because the next empty list chooses the prompt from the current `signedIn` value anyway. The check comes after the mark-read block and outside its condition, since sign-out needs it just as much as sign-in does.

I read `signedIn.value` rather than the Boolean passed to the observer. The existing condition already treats the two as separate facts, and the empty-list branch relies on `signedIn`, so using it keeps both paths in agreement. A null value still counts as signed out. If the login event can arrive before `signedIn` is updated, the prompt would keep its old state until the next empty list, which is no worse than today. The order in which those two values are set still has to be checked.

The login branch will now read `fragment.binding`, which its present lines do not do. The list branch already uses the binding, so this is probably safe as long as both observers are tied to the same view lifecycle, but I should confirm how the login observer is registered. The comment saying that the branch acts only for a signed-in user would become misleading, so it has to be narrowed to marking read. The header comment should also mention the prompt.

Tests should start with `emptyLayout` visible and check both directions: false with a signed-out view model shows the button and hides the text, and true with a signed-in one does the opposite. A third case with `emptyLayout` set to `GONE` should show that neither prompt view changes. I would also pin that `markRead` is still called for sign-in and not for sign-out, and that an empty list still picks the prompt as before.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks the fragment update to apply: marking all messages
- * read after a login change, selecting a category, reloading the list, showing a new message or
+ * read and refreshing the empty-state prompt after a login change, selecting a category,
+ * reloading the list, showing a new message or
  * category list, or setting the has-more-data flag. Each branch casts p1 to its own expected type,
  * so passing the wrong type for a kind throws ClassCastException.
  */
@@ -23,7 +24,7 @@
             0 -> { // 中途登录变化
                 val it = p1 as Boolean
                 AccountMsgFragment.defaultFlag
-                // Acts only when the value is true and the view model already reports a signed-in
+                // Marks read only when the value is true and the view model already reports a signed-in
                 // user; a null signedIn counts as signed out.
                 if (it && fragment.viewModel.signedIn.value == true) {
                     fragment.viewModel.markRead("0", null)
@@ -33,6 +34,11 @@
                         fragment.viewModel.messages.value?.map { old ->
                             old.copy(readStatus = 2)
                         }
+                }
+                // Runs for sign-in and sign-out alike, so an empty state that is already on screen
+                // does not keep the prompt of the previous login state.
+                if (fragment.binding.emptyLayout.visibility == View.VISIBLE) {
+                    updateEmptyPrompt()
                 }
                 Unit
             }
@@ -71,15 +77,7 @@
                     fragment.binding.messageList.visibility = View.GONE
                     fragment.binding.emptyLayout.visibility = View.VISIBLE
                     fragment.binding.emptyAnimation.playAnimation()
-                    // On an empty list, signed-out users see the login button and signed-in users
-                    // see the empty text.
-                    if (fragment.viewModel.signedIn.value == true) {
-                        fragment.binding.loginButton.visibility = View.GONE
-                        fragment.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.loginButton.visibility = View.VISIBLE
-                        fragment.binding.emptyText.visibility = View.GONE
-                    }
+                    updateEmptyPrompt()
                 } else {
                     fragment.binding.messageList.visibility = View.VISIBLE
                     fragment.binding.emptyLayout.visibility = View.GONE
@@ -123,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Picks the prompt of the empty state from the current login state: signed-out users see the
+     * login button and signed-in users see the empty text. A null signedIn counts as signed out.
+     *
+     * Leaves the visibility of the empty layout itself and its animation to the caller.
+     */
+    private fun updateEmptyPrompt() {
+        if (fragment.viewModel.signedIn.value == true) {
+            fragment.binding.loginButton.visibility = View.GONE
+            fragment.binding.emptyText.visibility = View.VISIBLE
+        } else {
+            fragment.binding.loginButton.visibility = View.VISIBLE
+            fragment.binding.emptyText.visibility = View.GONE
+        }
+    }
 }
